Extracting the path from a page URL throws when the path value contains a percent sign that is not a valid escape, such as a trailing "%", so navigation fails for that link. Such a percent sign should be kept literally and the rest decoded as today.

The path value taken from the URL goes straight into URLDecoder.decode once it is known to be non-empty. That decoder is strict: a percent sign must be followed by two hex digits, and anything else raises IllegalArgumentException. Nothing around the call handles it, so one stray character in the link makes the whole extraction fail. Route handling asks for the path of both a main URL and a fallback URL, so the exception probably surfaces in the middle of navigation.

Take the value %2Fx%3Frate%3D50%, where someone escaped most of the text but forgot the last percent sign. Today it throws because the final % has nothing after it. I want /x?rate=50%, which is clearly what was meant. A well-formed value such as %2Fx gives /x today and must still give /x.

Returning the raw value on failure would be simpler, but it would hand back %2Fx%3Frate%3D50%, which is unlikely to equal any real page path. Returning null would hide a path that is present. So I decode as usual first, and only when the decoder rejects the value do I turn each percent sign not followed by two hex digits into %25 and decode again. After that step every percent sign begins a valid escape, so the second decode has nothing left to reject. Repairing only after a rejection also means that any value the decoder accepts now keeps exactly its present result, including a plus sign becoming a space.

A test should pin down the trailing percent sign, a non-hex pair such as a%zzb staying a%zzb, and adjacent signs, where %%41 becomes %A. It should also cover a+b%, which becomes "a b%", to show that the second pass still applies the ordinary rules, and a well-formed value that comes out unchanged from today. The empty value still skips decoding, because the emptiness check in front of the call stays in place. The decoding moves into a small private helper beside the extraction method, so the extraction itself stays easy to read.

@@ -182,6 +182,22 @@
     }
 
     /**
+     * 解码path，不合法的%按普通字符保留
+     *
+     * @param path 编码后的path
+     * @return 解码后的path
+     */
+    private static String decodePath(String path) {
+        try {
+            return URLDecoder.decode(path);
+        } catch (IllegalArgumentException e) {
+            // Some '%' is not followed by two hex digits. Escaping it as %25 keeps it as a literal
+            // character while the valid escapes are still decoded.
+            return URLDecoder.decode(path.replaceAll("%(?![0-9a-fA-F]{2})", "%25"));
+        }
+    }
+
+    /**
      * 从URL中提取出path
      *
      * @param url url
@@ -213,8 +229,8 @@
         }
         if(!TextUtils.isEmpty(path)){
             // An empty value is returned as an empty string without decoding; decoding turns +
-            // into a space and %XX escapes into characters.
-            path = URLDecoder.decode(path);
+            // into a space and %XX escapes into characters, and keeps a malformed '%' as it is.
+            path = decodePath(path);
         }
         return path;
     }
